The application tests leave some of the top-notice behaviour unpinned. The horn test checks that a business screen makes room for a horn, but nothing shows that a screen answering false to isNeedTop keeps its space hidden. Nothing shows that a shielded horn leaves the space hidden, that a gift after horns still gets its own notice, or that removing the IM listener stops notices. The listener is also removed only when every assert passes, so one failure can leave it handling later messages. These cases should be covered, and the listener should always be cleaned up.

The tests drive the application's IM listener directly. Each test that needs it joins the two accounts to the horn group, and sometimes to the system group. It then calls app.initIMListener(), sends custom-element JSON through ImCloud.send, idles the main looper, and reads app.getTopCount() or the visibility of a screen's TopSpaceView. The listener is removed by a bare app.removeIMLisenter() as the last statement of each such test.

That last point is the first weakness. When an assertEquals before it fails, the removal never runs. ImCloud is a process-wide fake, so a listener left installed probably keeps receiving the next test's group messages. A failure in one test could then show up as a wrong count in another. I want the removal to happen whatever the outcome. I will record in a field that the listener is installed and undo it in an @After method.

I only call removeIMLisenter when the flag is set. tokenExpireLogsOut and screenRestoredWithoutSplashCloses never install the listener, and I do not want to rely on removal being harmless when nothing was installed. A small listen() helper sets the flag and calls initIMListener. The existing tests use it in place of their direct call and drop their trailing removal. The header comment says the tests remove the listener at the end, so it has to say instead that a teardown removes it even after a failed assert.

The second gap is that only one kind of screen is exercised. Screen answers true to isNeedTop, and its javadoc stresses that. The contract the horn test names is that a business screen makes room for the notice. Nothing pins down that a screen answering false does not. I add a NoTopScreen that extends Screen and only overrides isNeedTop to return false. It inherits the layout, the null view model and the space created in initView, so its field can be read the same way.

The new test with that screen installs the listener, opens the screen, clears is_shield and sends one horn. It expects the count to be 1, because the application still holds the notice, while the screen's space stays View.GONE. Checking the count there matters. Without it, a hidden space could simply mean the horn was never handled, and the test would prove nothing about isNeedTop.

The horn test itself has a gap in its shielded step. With is_shield set to true it checks only that the count stays 0. The visible effect of a shielded horn is on the screen, so right after that count I also assert that screen.space is still View.GONE. This adds a check and loosens none. The later View.VISIBLE assertion after clearing the flag stays as it is.

The third gap is ordering. aNewGiftOrHornNoticeTakesThePlaceOfTheLastOfItsKind sends two gifts and then two horns and expects 1 and then 2. That does not rule out an implementation where any new notice replaces whatever was last on top when the kinds arrive in the other order. So a new test sends the horns first. After sendHorn twice the count must be 1. A gift from "a" with quantity 1 must raise it to 2. A second gift from "b" with quantity 2 must leave it at 2.

Under an implementation that replaces the last notice of any kind, the gift after the horns would give 1 instead of 2, and this test catches that. Under the per-kind replacement the existing test describes, the values are 1, 2 and 2.

The fourth gap is that nothing shows removeIMLisenter actually stops handling. The new test sends one horn and expects a count of 1. It then removes the listener, clears the flag so the teardown does not remove it twice, and sends a gift. The count must stay 1.

I deliberately send a gift after the removal and not a horn. A second horn would replace the first and leave the count at 1 even if the listener were still installed, so the test would pass either way. A gift is the message that would raise the count to 2 if it were still handled. Only with a gift does the expected 1 tell the two cases apart.

The gift JSON is written out twice in the existing gift test, and the new tests need it again with different senders and quantities. A sendGift(from, quantity) helper builds the same string the test spells out today. For "a" and 1 it yields {"type":0,"fromNickname":"a","giftName":"rose","quantity":1}, exactly the present literal, and likewise for "b" and 2. So the existing test sends byte-for-byte the same messages.

The four join calls also repeat in every test that touches the system group. I move them into joinHornAndSystem, keeping the order: both accounts apply to the horn group first, then both join IMConstants.IM_GROUP_SYSTEM. The comment about the system group carrying the type 0 gift messages moves into the helper's javadoc so it stays true.

I consider whether the new tests need is_shield set. The gift test never sets it and still expects horns to count, so a fresh preference evidently does not shield. For the NoTopScreen test I still set it to false explicitly, so that test does not depend on that default. The ordering and removal tests follow the gift test and leave it alone.

Other tests stay as they are. startsWithItsDatabaseAndRoutes, tokenExpireLogsOut and screenRestoredWithoutSplashCloses never install the listener, and cameThroughSplash still sets status 0 before each test. The only new import is org.junit.After for the teardown. Every other call the new code makes already appears in the file in the same form: ImCloud.joinGroup, getSpUtils().put, getTopCount, removeIMLisenter and Robolectric.buildActivity.

@@ -4,7 +4,9 @@
  * notices that IM group messages put on the top bar, logout on token expiry, and a screen created
  * without passing the splash. Messages go out through ImCloud and the main looper is idled before
  * each assert, so the app's IM listener has already handled them. Tests that use the listener
- * install it with initIMListener after the accounts join their groups, and remove it at the end.
+ * install it through listen() after the accounts join their groups; the teardown removes it again
+ * even when an assert fails, so a failing test does not leave it handling the next test's
+ * messages.
  */
 package com.alronix.future;
 
@@ -37,6 +39,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.GiftSendFra;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +86,27 @@
     }
 
     /**
+     * The same screen answering false to isNeedTop; its top space must stay hidden whatever
+     * notices arrive.
+     */
+    public static class NoTopScreen extends Screen {
+        @Override
+        public boolean isNeedTop() {
+            return false;
+        }
+    }
+
+    /**
      * The running application, typed as FutureApplication so the tests can drive its IM listener
      * and read its top-notice count directly.
      */
     private final FutureApplication app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * True while the app's IM listener is installed by listen(), so the teardown knows to remove
+     * it.
+     */
+    private boolean listening;
 
     /**
      * Status 0 is set before every test so screens stay open; screenRestoredWithoutSplashCloses
@@ -95,6 +115,18 @@
     @Before
     public void cameThroughSplash() {
         AppStatusManager.getInstance().setAppStatus(0);
+    }
+
+    /**
+     * Removes the IM listener if the test installed it and did not remove it itself, also when an
+     * assert failed before the end of the test.
+     */
+    @After
+    public void stopListening() {
+        if (listening) {
+            app.removeIMLisenter();
+            listening = false;
+        }
     }
 
     @Test
@@ -113,7 +145,7 @@
         // is sent from yihou_702.
         joinHorn("yihou_702");
         joinHorn("yihou_701");
-        app.initIMListener();
+        listen();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // No horn has arrived yet, so the space stays hidden.
         assertEquals(View.GONE, screen.space.getVisibility());
@@ -122,6 +154,8 @@
         FutureApplication.getSpUtils().put("is_shield", true);
         sendHorn();
         assertEquals(0, app.getTopCount());
+        // The dropped horn leaves the screen's space hidden as well.
+        assertEquals(View.GONE, screen.space.getVisibility());
 
         // Once the flag is cleared, the same horn adds one notice and the screen shows its top
         // space.
@@ -129,20 +163,29 @@
         sendHorn();
         assertEquals(1, app.getTopCount());
         assertEquals(View.VISIBLE, screen.space.getVisibility());
-        app.removeIMLisenter();
-    }
-
-    /* a second gift notice takes the first one's place on top, as a second horn notice takes the first horn's */
-    @Test
-    public void aNewGiftOrHornNoticeTakesThePlaceOfTheLastOfItsKind() {
+    }
+
+    /* a screen that does not need the top keeps its space hidden, though the notice still counts */
+    @Test
+    public void screenWithoutTopKeepsItsSpaceHidden() {
         joinHorn("yihou_702");
         joinHorn("yihou_701");
-        // Both accounts also join the system group, where the type 0 gift messages are sent.
-        ImCloud.joinGroup(IMConstants.IM_GROUP_SYSTEM, "yihou_702");
-        ImCloud.joinGroup(IMConstants.IM_GROUP_SYSTEM, "yihou_701");
-        app.initIMListener();
-        send(IMConstants.IM_GROUP_SYSTEM, "{\"type\":0,\"fromNickname\":\"a\",\"giftName\":\"rose\",\"quantity\":1}");
-        send(IMConstants.IM_GROUP_SYSTEM, "{\"type\":0,\"fromNickname\":\"b\",\"giftName\":\"rose\",\"quantity\":2}");
+        listen();
+        NoTopScreen screen = Robolectric.buildActivity(NoTopScreen.class).setup().get();
+        FutureApplication.getSpUtils().put("is_shield", false);
+        sendHorn();
+        // The application holds the notice, but this screen makes no room for it.
+        assertEquals(1, app.getTopCount());
+        assertEquals(View.GONE, screen.space.getVisibility());
+    }
+
+    /* a second gift notice takes the first one's place on top, as a second horn notice takes the first horn's */
+    @Test
+    public void aNewGiftOrHornNoticeTakesThePlaceOfTheLastOfItsKind() {
+        joinHornAndSystem();
+        listen();
+        sendGift("a", 1);
+        sendGift("b", 2);
         // Two gift messages leave one notice, because the second replaces the first.
         assertEquals(1, app.getTopCount());
         sendHorn();
@@ -150,7 +193,37 @@
         // Two horns add one more notice next to the gift, so the count is 2 and not 4: one notice
         // for each kind.
         assertEquals(2, app.getTopCount());
+    }
+
+    /* the same holds when the horns come first: a gift after them adds its own notice */
+    @Test
+    public void aGiftAfterHornsAddsItsOwnNotice() {
+        joinHornAndSystem();
+        listen();
+        sendHorn();
+        sendHorn();
+        // The second horn replaces the first, so one notice is on top.
+        assertEquals(1, app.getTopCount());
+        sendGift("a", 1);
+        // A gift does not take the horn's place; it adds a notice of its own kind.
+        assertEquals(2, app.getTopCount());
+        sendGift("b", 2);
+        assertEquals(2, app.getTopCount());
+    }
+
+    /* once the listener is removed, group messages no longer reach the top */
+    @Test
+    public void noticesStopOnceTheListenerIsRemoved() {
+        joinHornAndSystem();
+        listen();
+        sendHorn();
+        assertEquals(1, app.getTopCount());
         app.removeIMLisenter();
+        listening = false;
+        // A gift is sent and not a horn: a second horn would replace the first and leave the count
+        // at 1 even if it were still handled, while a handled gift would raise it to 2.
+        sendGift("a", 1);
+        assertEquals(1, app.getTopCount());
     }
 
     @Test
@@ -183,8 +256,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Joins both accounts to the horn group and then to the system group, where the type 0 gift
+     * messages are sent.
+     */
+    private void joinHornAndSystem() {
+        joinHorn("yihou_702");
+        joinHorn("yihou_701");
+        ImCloud.joinGroup(IMConstants.IM_GROUP_SYSTEM, "yihou_702");
+        ImCloud.joinGroup(IMConstants.IM_GROUP_SYSTEM, "yihou_701");
+    }
+
+    /**
+     * Installs the app's IM listener and marks it for removal in the teardown.
+     */
+    private void listen() {
+        app.initIMListener();
+        listening = true;
+    }
+
     private void sendHorn() {
         send(IMConstants.IM_GROUP_HORN, "{\"type\":1,\"fromId\":702,\"fromNickname\":\"a\",\"content\":\"hi\"}");
+    }
+
+    /**
+     * Sends a type 0 gift of roses from the given nickname to the system group.
+     */
+    private void sendGift(String from, int quantity) {
+        send(IMConstants.IM_GROUP_SYSTEM, "{\"type\":0,\"fromNickname\":\"" + from + "\",\"giftName\":\"rose\",\"quantity\":" + quantity + "}");
     }
 
     /**
